A full-width adaptive banner gets its height once, when the view is prepared, and that height never changes. If the device rotates, the window is resized, or a banner prepared in portrait is first shown in landscape, the view keeps a height worked out for a width it no longer has. Newly requested ads then sit in a slot that is too tall or too short. The slot height should follow the current full-width adaptive size for as long as the banner lives. Banners with a maximum width, fixed sizes, and heights chosen by the embedding container must stay as they are.

When maxWidth is null, the present code asks MaxAdFormat.BANNER.getAdaptiveSize(context) for a height in dp, converts it with AppLovinSdkUtils.dpToPx and puts it in a FrameLayout.LayoutParams whose width is MATCH_PARENT. The two dimensions then behave differently. The width is resolved again by every layout pass, while the height is a plain pixel number frozen at the moment of preparation. Neither load nor setAutoRefresh touches it afterwards, so a later request does not correct it either.

The adaptive size is a function of the available width, so a stale height is simply the answer to an old question. This affects an activity that handles orientation changes itself, a window that is resized in split screen, and also preloading. A banner can be prepared and loaded while the phone is upright and embedded only after it has been turned, in which case the height is already wrong on the first frame.

Take a screen with density 2, and suppose the SDK answers 64 dp in portrait and 50 dp in landscape. The present lines compute 128 px in portrait and store it. After rotation the view stretches from, say, 800 px to 1600 px wide, but its height is still 128 px, where the correct value is now 100 px. With the new behaviour the width change triggers a fresh measurement, 100 differs from 128, and the layout params receive 100.

The first question is what should trigger the new measurement. Registering ComponentCallbacks on the context is the obvious candidate, but I don't want it. It is a registration outside the view that leaks if destroy is missed, and the callback may arrive before the resources of an activity context are updated. It also misses a container that changes width without any configuration change. A View.OnLayoutChangeListener on the banner itself avoids all of this: it lives and dies with the view, and it fires exactly when the view has been given its new bounds.

That listener runs on every layout pass, so it compares right - left with oldRight - oldLeft and reacts only when the width differs. The first layout counts as a change, because the old bounds are zero, and that is what covers the banner prepared in portrait and shown in landscape. If nothing has changed since preparation, the measured height equals the applied one and sync returns without touching the view.

The resize must not happen inside the callback, because assigning layout params there requests a layout in the middle of a layout pass, and Android may drop or delay such a request. I therefore post a single Runnable and remove any pending one before posting it again. The resize itself changes only the height, so the layout pass that follows sees the same width and posts nothing. The process settles after one correction.

Layout alone is not enough. A banner that is detached or hidden receives no layout pass, yet the adapter can still ask it for an ad. I want the slot and the request to agree at that moment, so load brings the height up to date right before loadAd, and setAutoRefresh does the same before startAutoRefresh. Both run synchronously, since a posted update would come after the request. They have to be on the main thread for that, which is probably already the case because they drive a view, but it still has to be checked.

Ownership of the height needs care. A container may embed the view with its own layout params, for example WRAP_CONTENT or a fixed slot, and overwriting those would be a regression. The tracker therefore remembers the last height it applied and acts only while params.height still equals that number. It also changes the existing params object instead of building a new one, so margins and the container's own LayoutParams subclass survive. The cost is that an embedder which always replaces the height gets no benefit, so how the view is attached in practice deserves a look.

I keep getAdaptiveSize(context) as the source of the height and do not pass the laid-out width to the other overload. Without a maxWidth the builder never receives setAdaptiveWidth, so the SDK probably requests an ad for the full width as it sees it. A height derived from a padded container could disagree with that request. Moving the calculation into fullWidthHeightPx means that preparation and later corrections cannot drift apart.

Banners with a maxWidth stay outside this. Their width is a fixed pixel value, the caller has chosen the slot deliberately, and their layout width does not change on rotation. For maxWidth 320 at density 2 the width is 640 px before and after, the height still comes from getAdaptiveSize(320, context), and no tracker is created. Fixed formats never enter the adaptive branch, so they have none either.

I considered calling loadAd again after a resize, so that the creative would match at once. I decide against it: it would spend an extra request on each rotation and produce load callbacks that nobody upstream asked for. The creative on screen therefore stays until the next refresh or load, and for that short time it may be a little taller or shorter than its slot. That is the smaller evil, and the next ad finds the right space.

Teardown has to cover both things the tracker leaves on the view. In destroy, stop removes the layout listener and the pending Runnable before the session and the ad listeners are detached, and then the reference is cleared. Without removing the Runnable, a rotation immediately followed by destroy would still resize a view that has already been destroyed.

The constructor and the public members keep their signatures. The post-bid network that builds this adapter and the message classes that use describeBid need no change. What a caller can notice is the changed height of a full-width banner and one additional debug message when such a correction happens. One assumption to verify is that getAdaptiveSize returns fresh values for a context that outlives a rotation, because a context with stale metrics would make the correction a no-op.

Tests should pin down the decisions and not the SDK's numbers. With a stubbed adaptive size that goes from 64 dp to 50 dp, a width change should move the height from 128 px to 100 px at density 2 once the posted work has run, and a layout pass with equal width should trigger no measurement. Further cases are a container height that survives, a detached view corrected by load before loadAd, a maxWidth banner that is never resized, and a destroy that cancels a pending correction.

@@ -5,6 +5,8 @@
  * both event and revenue listener, applies placement, auto-refresh and extra parameters, and
  * registers the view with the ad quality service. Finally it calls load. load and destroy reach
  * the view only through safe calls, so both do nothing before prepareAdView or after destroy.
+ * A full-width adaptive view also gets a FullWidthHeightTracker, which corrects its height when
+ * the available width changes and before the adapter requests another ad.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -48,6 +50,11 @@
      */
     private var bid: AdLoadCallback3? = null
     private var adView: BannerAdView2? = null
+    /**
+     * Present only for adaptive banners without a maxWidth. Fixed formats and banners with a
+     * maxWidth keep the size they are prepared with.
+     */
+    private var fullWidthHeightTracker: FullWidthHeightTracker? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -90,14 +97,17 @@
         } else {
             // With a null maxWidth, the height comes from the full-width adaptive size and the
             // width is MATCH_PARENT. Otherwise both follow that width: for example, maxWidth 320
-            // dp becomes 640 px at density 2.
+            // dp becomes 640 px at density 2. The full-width height is only a starting value,
+            // because the width behind it can change while the banner lives.
             val adaptiveWidth = bannerSize.maxWidth
-            val heightDp = if (adaptiveWidth == null) {
-                MaxAdFormat.BANNER.getAdaptiveSize(context).height
+            val height = if (adaptiveWidth == null) {
+                fullWidthHeightPx()
             } else {
-                MaxAdFormat.BANNER.getAdaptiveSize(adaptiveWidth, context).height
-            }
-            val height = AppLovinSdkUtils.dpToPx(context, heightDp)
+                AppLovinSdkUtils.dpToPx(
+                    context,
+                    MaxAdFormat.BANNER.getAdaptiveSize(adaptiveWidth, context).height
+                )
+            }
             val width = if (adaptiveWidth == null) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
@@ -118,6 +128,13 @@
             // own sizing.
             val layoutParams = FrameLayout.LayoutParams(width, height)
             adView.layoutParams = layoutParams
+
+            // MATCH_PARENT follows the container by itself, but the height in pixels does not.
+            if (adaptiveWidth == null) {
+                val tracker = FullWidthHeightTracker(adView, height)
+                tracker.start()
+                fullWidthHeightTracker = tracker
+            }
         }
         adView.setListener(appLovinAdEventListener)
         adView.setRevenueListener(appLovinAdEventListener)
@@ -162,12 +179,14 @@
     /**
      * Has no effect unless auto-refresh is enabled. Disabling always stops refresh. Enabling
      * starts it only when autoRefreshStarted is true, so setAutoRefresh(true) with
-     * autoRefreshStarted false does nothing.
+     * autoRefreshStarted false does nothing. A full-width adaptive view gets its current height
+     * before refresh starts, since it may have missed a width change while it was hidden.
      */
     fun setAutoRefresh(enabled: Boolean) {
         if (autoRefreshEnabled) {
             if (autoRefreshStarted && enabled) {
                 XMediatorLogger.debug(adUnitId) { "${describeBid()} startAutoRefresh" }
+                fullWidthHeightTracker?.sync()
                 adView?.startAutoRefresh()
             } else if (!enabled) {
                 XMediatorLogger.debug(adUnitId) { "${describeBid()} stopAutoRefresh" }
@@ -177,20 +196,26 @@
     }
 
     /**
-     * Extra parameters are reapplied as local parameters on every load, just before loadAd.
+     * Extra parameters are reapplied as local parameters on every load, before loadAd. The height
+     * of a full-width adaptive view is brought up to date as well, so that the requested ad and
+     * its slot belong to the same width even if the view is not laid out at the moment.
      */
     override fun load() {
         extraParameters.forEach { (key, value) ->
             adView?.setLocalExtraParameter(key, value)
         }
+        fullWidthHeightTracker?.sync()
         adView?.loadAd()
     }
 
     /**
      * Detaches the session and both listeners before destroying the view, so no later view
-     * callback reaches this adapter. Clearing adView turns any later load into a no-op.
+     * callback reaches this adapter. Clearing adView turns any later load into a no-op. Height
+     * tracking stops first, which also cancels a correction that is still posted.
      */
     override fun destroy() {
+        fullWidthHeightTracker?.stop()
+        fullWidthHeightTracker = null
         adView?.session = null
         adView?.setListener(null)
         adView?.setRevenueListener(null)
@@ -203,4 +228,79 @@
         view = null
     }
 
+    /**
+     * Height in pixels of an adaptive banner that spans the full width available right now. The
+     * result is not cached, because it changes with orientation and window size.
+     */
+    private fun fullWidthHeightPx(): Int {
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(context).height
+        return AppLovinSdkUtils.dpToPx(context, heightDp)
+    }
+
+    /**
+     * Keeps the height of one full-width adaptive view equal to the current adaptive size.
+     * appliedHeight is the last height set by this adapter. A view whose layout params hold any
+     * other height was sized by its container and is left alone.
+     */
+    private inner class FullWidthHeightTracker(
+        private val trackedView: View,
+        private var appliedHeight: Int,
+    ) : View.OnLayoutChangeListener {
+
+        private val pendingSync = Runnable { sync() }
+
+        fun start() {
+            trackedView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            trackedView.removeOnLayoutChangeListener(this)
+            trackedView.removeCallbacks(pendingSync)
+        }
+
+        /**
+         * Measures again and resizes the view if the height is outdated. The existing layout
+         * params are reused, so margins and the container's own params type are preserved. The ad
+         * on screen is not reloaded; the next refresh or load fills the new slot.
+         */
+        fun sync() {
+            val params = trackedView.layoutParams ?: return
+            if (params.height != appliedHeight) {
+                return
+            }
+            val previousHeight = appliedHeight
+            val currentHeight = fullWidthHeightPx()
+            if (currentHeight == previousHeight) {
+                return
+            }
+            XMediatorLogger.debug(adUnitId) {
+                "${describeBid()} adaptive height changed from $previousHeight to $currentHeight"
+            }
+            appliedHeight = currentHeight
+            params.height = currentHeight
+            trackedView.layoutParams = params
+        }
+
+        /**
+         * Reacts to width changes only, which include the first layout. The resize is posted
+         * because a layout requested during a layout pass may be dropped.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                trackedView.removeCallbacks(pendingSync)
+                trackedView.post(pendingSync)
+            }
+        }
+    }
+
 }
